The comment list can report the estimated pixel height of the whole list, but not where any single comment starts. A screen that inserts a new comment at some position, or wants to bring a particular comment into view, has no way to find that comment's vertical offset. It would have to repeat the per-comment height rules itself, and that copy would drift from them. We need a way to ask for the top offset of the comment at a given position, using exactly the same height rules as the total. The total height must stay exactly as it is today.

Today `getHeight` walks every `CommentItem` in `mCommentList` and works out each item's height inline. A text-only item with no `mSImgUrl` and no `mRingItem` gets `dipToPx(65f)`, and any other item gets `dipToPx(140f)`. On top of that it adds reply rows of `dipToPx(22f)`. There are `mRecomResult.size() + 1` of them when `mShowAllRecom` is set and `mRecomResult` exists. Otherwise there is one per entry in `mRecomList` when that list exists. The loop adds all of these up, then adds the trailing `cutLine` of 65 dp. The per-item rule lives only inside that loop, so the class can answer "how tall is everything" but not "how far down is item n".

That gap matters because `addItem` lets a caller insert a comment at any index from 0 to `size()`. Once a comment is inserted, or the user taps a reply, the natural next step is to scroll to that comment. That needs the sum of the heights of all comments before it. Without help from this class, a caller would have to copy the 65/140/22 rules, and any later change to them would split the two copies.

I want to move the per-item computation into a private helper, `getItemHeight(CommentItem, Context)`. Its body is the current loop body unchanged: same conditions, same order, same `dipToPx` calls. `getHeight` then just adds up the helper over the list and appends `cutLine`, so its result stays the same for every input. The new public `getItemTop(Context, int index)` adds up the helper for items `0` to `index - 1`, so the answer is the offset of the top edge of item `index`.

I considered another option: give `getHeight` a count parameter and subtract the trailing 65. That tangles two meanings together, and it would change a signature other code may rely on. Keeping `getHeight(Context)` as it is and adding a separate method is the smaller, safer step. The trailing `cutLine` belongs after the last item, not above any item, so `getItemTop` leaves it out.

For the index bounds I follow `addItem` rather than `getItem`. An index equal to `size()` is accepted and returns the summed height of all items, which is where a newly appended comment would begin. Negative indices, indices past `size()`, and a null `mCommentList` return -1. That matches the sentinel style of `getItem` returning null, and it avoids throwing from a layout helper. `getHeight` keeps its present behaviour of iterating `mCommentList` without a null check, since changing that is outside this task. I also add a sentence to the doc comment of `getHeight` saying that `getItemTop` uses the same per-item heights without the trailing 65, so the comment stays accurate.

Take a list of two comments as an example. The first is text-only with no reply lists. The second has an image, `mShowAllRecom` true, and three entries in `mRecomResult`. Today `getHeight` gives 65 + (140 + 4 × 22) + 65 dp worth of pixels, which is 358 dp, and it will give exactly the same after the refactor. `getItemTop(context, 0)` gives 0. `getItemTop(context, 1)` gives `dipToPx(65f)`. `getItemTop(context, 2)` gives 65 + 228 dp worth, which is 293 dp. `getItemTop(context, 3)` and `getItemTop(context, -1)` give -1. Because each `dipToPx` result is converted on its own and then added, the offsets agree pixel for pixel with the partial sums inside `getHeight`, not just in dp terms.

The reply rule needs care at its edges. An item with `mShowAllRecom` true but a null `mRecomResult` falls through to the `mRecomList` branch, and the helper must keep that fallthrough. An item where both reply lists are null adds nothing beyond its base height. Moving the code as a block, rather than rewriting the conditions, keeps these cases as they are.

A test should pin down a few things. `getHeight` must stay unchanged on a mixed list. `getItemTop(ctx, size())` plus `dipToPx(65f)` must equal `getHeight(ctx)`. Index 0 must give 0. Out-of-range indices must give -1. One case should use `mShowAllRecom` with a null `mRecomResult`, to confirm the fallthrough to `mRecomList` still applies to offsets.

@@ -70,10 +70,31 @@
 	}
 	
 	/**
+	 * Returns the pixel offset of the top of the comment at index, using the same per-item heights
+	 * as getHeight. The index may lie from 0 to size() inclusive, so size() gives where an appended
+	 * comment would start; any other index, or a null list, gives -1.
+	 */
+	public int getItemTop(Context context, int index)
+	{
+		if(mCommentList == null || index < 0 || index > mCommentList.size())
+		{
+			return -1 ;
+		}
+		
+		int top = 0 ;
+		for(int i = 0 ; i < index ; i++)
+		{
+			top += getItemHeight(mCommentList.get(i), context) ;
+		}
+		return top ;
+	}
+	
+	/**
 	 * Sums per-item heights in dp, each converted with dipToPx: 65 for a text-only comment, 140
 	 * when it has a thumbnail or ring, plus 22 per reply row, with one extra row when the full
 	 * reply page is shown, then a trailing 65. Example: an expanded comment with an image and 3
-	 * loaded replies gives 140 + 4 × 22 = 228, plus 65 = 293 dp.
+	 * loaded replies gives 140 + 4 × 22 = 228, plus 65 = 293 dp. getItemTop uses the same per-item
+	 * heights but leaves out the trailing 65.
 	 */
 	public int getHeight(Context context)
 	{
@@ -81,28 +102,33 @@
 		int cutLine = DisplayUtils.dipToPx(65f, context) ;
 		for(CommentItem item : mCommentList)
 		{
-			int itemHeight = 0 ;
-			if(StringUtils.isEmpty(item.mSImgUrl) && item.mRingItem == null)
-			{
-				itemHeight = DisplayUtils.dipToPx(65f, context) ;
-			}
-			else
-			{
-				itemHeight = DisplayUtils.dipToPx(140f, context) ;
-			}
-			
-			if(item.mShowAllRecom && item.mRecomResult != null)
-			{
-				itemHeight += (item.mRecomResult.size() + 1) * DisplayUtils.dipToPx(22f, context) ;
-			}
-			else if(item.mRecomList != null)
-			{
-				itemHeight += item.mRecomList.size() * DisplayUtils.dipToPx(22f, context) ;
-			}
-			
-			height += itemHeight ;
+			height += getItemHeight(item, context) ;
 		}
 		height += cutLine ;
 		return height ;
 	}
+	
+	private int getItemHeight(CommentItem item, Context context)
+	{
+		int itemHeight = 0 ;
+		if(StringUtils.isEmpty(item.mSImgUrl) && item.mRingItem == null)
+		{
+			itemHeight = DisplayUtils.dipToPx(65f, context) ;
+		}
+		else
+		{
+			itemHeight = DisplayUtils.dipToPx(140f, context) ;
+		}
+		
+		if(item.mShowAllRecom && item.mRecomResult != null)
+		{
+			itemHeight += (item.mRecomResult.size() + 1) * DisplayUtils.dipToPx(22f, context) ;
+		}
+		else if(item.mRecomList != null)
+		{
+			itemHeight += item.mRecomList.size() * DisplayUtils.dipToPx(22f, context) ;
+		}
+		
+		return itemHeight ;
+	}
 }
